Some corner types do not fill the inset area the way their names promise. With "top left and bottom right" rounding, small transparent notches appear on the top edge just right of the top-left corner, and on the bottom edge just left of the bottom-right corner. On small or narrow images, where twice the radius is larger than the inset width or height, the single-corner and mixed patterns paint past the inset into the margin. Every pattern should cover exactly the inset rectangle, with only the chosen corners rounded, for any image size.

Each corner type builds its shape from pieces. A rounded rect supplies the curved corners, and plain rects fill the rest. Any pixel that no piece covers keeps the target bitmap's content. A freshly created bitmap starts transparent, so on one a gap appears as a hole in the image. Anything a piece paints beyond width - margin or height - margin ends up in the margin, which should stay untouched.

Case 13, "top left and bottom right", has a real gap. Its two corner pieces are diameter-sized squares drawn with radius 30 in the 200 by 100 test setup, so each one is a full circle, curved on all four sides. The two strips that should cover the straight parts stop too early. The lower strip ends at width - margin - diameter, the left edge of the bottom-right square. The upper strip starts at margin + diameter, the right edge of the top-left square. Take width 200, height 100, margin 10, radius 30. The bottom-right circle is centred at (160, 60). Pixel (135, 88) lies outside the lower strip, which ends at x 130, and outside the upper strip, which ends at y 60. It is also about 37.5 from the centre, so the circle misses it too. The pixel is never drawn. (65, 12) near the top-left circle has the same problem. The fix stops each strip at the middle of the opposite corner square, where that square's sides are straight. The lower strip then runs to width - margin - radius and the upper strip starts at margin + radius, the same bounds that case 14 already uses for its mirror image. With those bounds (135, 88) falls inside the lower strip, which now reaches x 160, and (65, 12) falls inside the upper strip, which now starts at x 40. The real corners stay rounded. (11, 11) is still about 41 from the circle centre at (40, 40) and lies outside both strips.

The second problem is the radius. Every partial pattern treats a square of side diameter as the area where one quarter-circle sits. That only works while diameter fits inside the inset width and height. Take case 1 on a 60 by 200 image with margin 10 and radius 30. The corner piece is RectF(10, 10, 70, 70), which reaches past width - margin at 50 and even past the image edge. The strip meant to start at margin + radius runs from 40 to 50. Most of the band from x 50 to 60, between y 10 and 70, gets painted although it is margin. The curve is also a 30-radius arc inside a 40-wide inset, so it is not the corner the caller asked for. I want the radius for one image limited to half the smaller inset dimension, and never below zero, with the diameter recomputed from it. For the same image this gives radius 20 and diameter 40. The piece becomes RectF(10, 10, 50, 50), the strips become (10, 30, 30, 190) and (30, 10, 50, 190), and nothing crosses x 50.

One option is to introduce differently named locals and rewrite every case to use them. That would touch almost every line of the switch for no gain in clarity. Locals named radius and diameter, declared at the top of transform, shadow the fields. Every case already refers to them unqualified, so all of them pick up the limited values automatically. The file already writes this.bitmapPool explicitly, so the limit can read this.radius without ambiguity. A comment at the declaration states that the shadowing is deliberate. The public fields keep the values the constructor gave them, so callers that read or set them see no difference. The diameter field's comment needs a note that transform may work with a smaller square. The class header also should say that the radius is limited and that the pieces together cover the inset area.

Several edge cases need checking. Integer division keeps an odd inset safe. An inset of 31 gives radius 15 and diameter 30, which fits. If the margin eats the whole image, the inset is zero or negative and the radius clamps to 0. Every corner square then has zero size and only the plain rects remain. What those rects do once their bounds invert is a separate matter that I am not taking on here. Case 0 and case 15 draw a single round rect over the whole inset. The canvas probably already scales oversized radii down to fit, so their output should stay the same. For a 50 by 50 image with margin 10 and radius 30, case 0 goes from a requested 30 to an explicit 15, which is probably the same effective curve.

The 200 by 100 setup with radius 30 and margin 10 is the one the album test uses. Its inset is 180 by 80, which allows a radius up to 40, so the 30 is kept. Every corner type except 14 draws exactly what it drew before. Corner type 14 is the one that reaches case 13, and it gains the two filled notches.

I am leaving case 3's left strip alone. It extends to margin + diameter, wider than it needs, but the strip beside it covers that band anyway, and once the radius is limited it stays inside the inset. Overlap between pieces is inherent in every case, and reworking it would be a different task.

A test should render corner type 14 at 200 by 100 and check that (135, 88) and (65, 12) are opaque, while (11, 11) and (189, 89) are not. It should also render corner type 2 on a narrow image, such as 60 by 200 with margin 10, and check that a pixel in the right margin, such as (55, 40), stays transparent. Another check should confirm that corner type 1 at 200 by 100 is unchanged at a few sample pixels.

@@ -3,8 +3,9 @@
  * only inside shapes whose corners are rounded by the chosen pattern. A BitmapShader paints the
  * source at its own pixel positions, so each rounded or plain rectangle drawn reveals that area of
  * the image. Areas left undrawn keep whatever the target bitmap held. The constructor fixes
- * radius, margin and corner type 1, and transform chooses its shapes from the corner type, then
- * hands the result back wrapped for the bitmap pool.
+ * radius, margin and corner type 1. transform limits the radius so that the corner squares fit
+ * inside the inset area, chooses its shapes from the corner type so that together they cover that
+ * area with only the chosen corners rounded, then hands the result back wrapped for the bitmap pool.
  */
 package app.image;
 
@@ -34,7 +35,8 @@
     public int radius;
     /**
      * Side of one corner's square: a rounded rect this wide and tall holds exactly one
-     * quarter-circle at each corner.
+     * quarter-circle at each corner. This is the requested size; transform works with a smaller
+     * square when the inset area is too narrow or too short to hold this one.
      */
     public int diameter;
     /**
@@ -67,6 +69,14 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // Corner pieces are squares of side 2 * radius placed inside the inset area, so the radius
+        // used for this image is limited to half the inset width and half the inset height. A
+        // larger one would push the pieces past the inset into the margin and the image edges.
+        // These locals deliberately shadow the fields, so every case below uses the limited values.
+        int radius = Math.max(0, Math.min(this.radius,
+                Math.min(width - 2 * margin, height - 2 * margin) / 2));
+        int diameter = radius * 2;
+
         // The null check falls back to a freshly created bitmap, which starts fully transparent.
         Bitmap bitmap  = this.bitmapPool.get(width,height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -221,10 +231,12 @@
                 rectF = new RectF(width - margin - diameter, height - margin - diameter, width - margin, height - margin);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
 
-                rectF = new RectF(margin, margin + radius, width - margin - diameter, height - margin);
-                canvas.drawRect(rectF, paint);
-
-                rectF = new RectF(margin + diameter, margin, width - margin, height - margin - radius);
+                // Each strip runs to the middle of the opposite corner square, where that rounded
+                // piece has straight sides, so the inner curves of both corner pieces are covered.
+                rectF = new RectF(margin, margin + radius, width - margin - radius, height - margin);
+                canvas.drawRect(rectF, paint);
+
+                rectF = new RectF(margin + radius, margin, width - margin, height - margin - radius);
                 canvas.drawRect(rectF, paint);
                 break;
             }
